When a habit's color is too dark for a dark widget or too light for a light one, the widget swaps in one fixed near-white or near-black color. Every such habit then loses its own tint and they all look the same, so a dark navy habit and a dark green one can no longer be told apart. I want callers to be able to ask for the color to be brightened or darkened in a way that keeps its hue. If that can't produce a readable color, the current fixed color should still be used. Existing callers should see no change.

Today `withAdaptiveColor(boolean isDark)` measures `Color.luminance(baseColor | (-16777216))`. On a dark theme, anything under 0.06 becomes the constant -855310. On a light theme, anything over 0.82 becomes -14935010. Everything else keeps its original color. The swap is all-or-nothing: the replacement ignores the habit's own color entirely. For a user with several deep-colored habits on a dark widget, every one of them turns the same light grey. That defeats the point of giving habits colors in the first place.

The gap is that there is no middle ground between "keep it" and "replace it with a neutral". What's missing is a way to keep hue and saturation and only move brightness. `android.graphics.Color` is already imported and already used for `luminance`. It also offers `colorToHSV` and `HSVToColor`, so I can do this without any new dependency.

I'll add an overload `withAdaptiveColor(boolean isDark, boolean keepHue)` and leave the existing one as a one-line delegation with `keepHue` false. Any existing call keeps exactly its current result, with the same thresholds and the same two fixed colors. I'd rather not change the default behaviour. The fixed swap is guaranteed to be legible, and some widget layouts probably depend on that predictability. Making hue preservation opt-in is the safer shape.

I'm turning the literals 0.06f, 0.82f, -855310 and -14935010 into private constants because they are now needed in two places. Both the threshold test and the new fallback path use them. Their values stay identical. Two more constants define the brightness a shift aims for: 0.9 on dark and 0.35 on light. A third, a 0.1 saturation floor, sets below what a color counts as grey.

The shift itself lives in a small private static helper. It converts the color to HSV and sets the value component to the target for the theme. It then checks the result against the same luminance limit that triggered the adjustment. I considered stepping the value gradually until the color just crosses the threshold. I decided against it because 0.06 and 0.82 are "unreadable" limits, not "comfortable" ones. A color that barely clears 0.06 on a dark background is still hard to see. A fixed target brightness gives real contrast and is easier to reason about.

There are two edge cases where hue preservation cannot work, and both fall back to the existing fixed color. The first is a color whose saturation is below the floor, such as a near-black grey. It has no hue worth keeping, and HSV reports an arbitrary hue for it. The second is a hue that stays too dark even at value 0.9. The obvious case is pure blue, where luminance is dominated by the small blue coefficient. For example, 0xFF000033 on a dark theme becomes pure blue at value 0.9, whose luminance is roughly 0.057. That is still under 0.06, so the helper returns -855310, exactly what the current code gives. On the light side, no color with value 0.35 can come near a luminance of 0.82. There the fallback only matters for greys.

For a concrete case, take the dark navy 0xFF0A1A40 on a dark theme. Its luminance is about 0.012, under 0.06. Today it becomes -855310, a light grey. With `keepHue` true, its hue (about 222°) and saturation (about 0.84) survive and the value rises to 0.9. That yields a mid blue with luminance around 0.14, so it passes the check and is used. A pale yellow like 0xFFFFFF99 on a light theme is above 0.82. Today it becomes -14935010. With `keepHue` it becomes a dark olive of the same hue instead.

Alpha needs care. The luminance check ORs in full alpha, which suggests stored colors may arrive without alpha. The fixed replacements are opaque. `HSVToColor(float[])` also returns an opaque color, so shifted results behave like the existing swaps. `colorToHSV` ignores alpha, so a zero-alpha input is handled the same as an opaque one. Colors that need no adjustment are still returned untouched, as before. The copy semantics do not change either: only `color` may differ, and the lists are passed through by reference. The inner comment that describes "one fixed color" per theme becomes incomplete, so I'm rewriting it to mention the hue-preserving path and its fallback. I'm also adding a sentence to the class header.

Tests should pin four things. First, the one-argument method returns the exact old results on both sides of both thresholds. Second, with `keepHue`, a saturated dark color keeps its hue and lands above 0.06. Third, a grey and pure dark blue both fall back to -855310. Fourth, a pale saturated color on a light theme keeps its hue and drops below 0.82, while a near-white grey still becomes -14935010. These tests need real `Color` behaviour, so they probably have to run under an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one habit for widget drawing: identity, text, color, icon, kind, increment
  * amount, today's status and the completions and levels lists. withAdaptiveColor returns a copy in
- * which only color may differ, so callers can adapt to the theme without touching the rest.
+ * which only color may differ, so callers can adapt to the theme without touching the rest; it can
+ * optionally keep the habit's hue and only change brightness instead of swapping in a neutral color.
  * equals, hashCode and toString cover all twelve fields.
  */
 package app.widget;
@@ -27,6 +28,17 @@
     public final List levels;
     public final String name;
 
+    // Luminance limits used by withAdaptiveColor and the neutral colors swapped in past them.
+    private static final float DARK_MIN_LUMINANCE = 0.06f;
+    private static final float LIGHT_MAX_LUMINANCE = 0.82f;
+    private static final int DARK_FALLBACK_COLOR = -855310;
+    private static final int LIGHT_FALLBACK_COLOR = -14935010;
+    // HSV brightness a hue-preserving adjustment moves to, and the saturation below which a color
+    // is treated as grey and has no hue worth keeping.
+    private static final float DARK_TARGET_VALUE = 0.9f;
+    private static final float LIGHT_TARGET_VALUE = 0.35f;
+    private static final float MIN_HUE_SATURATION = 0.1f;
+
     public HabitCardData(String id, String name, String description, int color, String iconPath, boolean iconTintable, int kind, double incrementAmount, boolean doneToday, boolean focusOnly, List completions, List levels) {
         this.id = id;
         this.name = name;
@@ -44,20 +56,45 @@
 
     // Swaps colors too dark for a dark background or too light for a light one.
     public final HabitCardData withAdaptiveColor(boolean isDark) {
+        return withAdaptiveColor(isDark, false);
+    }
+
+    // Same as withAdaptiveColor(isDark), but when keepHue is true a color with a visible hue is
+    // made brighter or darker instead of being replaced, so the habit keeps its own tint.
+    public final HabitCardData withAdaptiveColor(boolean isDark, boolean keepHue) {
         int baseColor = this.color;
         float luminance = Color.luminance(baseColor | (-16777216));
         int adjusted = baseColor;
-        // Only one threshold is checked per theme: on dark, a luminance under 0.06 swaps in one
-        // fixed color; on light, one over 0.82 swaps in another; anything in between keeps the
-        // original color.
-        if (isDark && luminance < 0.06f) {
-            adjusted = -855310;
-        } else if (!isDark && luminance > 0.82f) {
-            adjusted = -14935010;
+        // Only one threshold is checked per theme: on dark, a luminance under 0.06 needs a change;
+        // on light, one over 0.82 does; anything in between keeps the original color. The change is
+        // a fixed neutral color, or with keepHue a brightness shift that falls back to that color.
+        if (isDark && luminance < DARK_MIN_LUMINANCE) {
+            adjusted = keepHue ? shiftBrightness(baseColor, true) : DARK_FALLBACK_COLOR;
+        } else if (!isDark && luminance > LIGHT_MAX_LUMINANCE) {
+            adjusted = keepHue ? shiftBrightness(baseColor, false) : LIGHT_FALLBACK_COLOR;
         }
         // Every field other than color is passed through unchanged, and the two lists are the same
         // references the original holds.
         return new HabitCardData(this.id, this.name, this.description, adjusted, this.iconPath, this.iconTintable, this.kind, this.incrementAmount, this.doneToday, this.focusOnly, this.completions, this.levels);
+    }
+
+    // Moves the HSV value of color to the target for the theme while keeping hue and saturation.
+    // Falls back to the fixed neutral color when the color is too grey to have a hue, or when the
+    // shifted color still fails the luminance limit for its theme.
+    private static int shiftBrightness(int color, boolean isDark) {
+        int fallback = isDark ? DARK_FALLBACK_COLOR : LIGHT_FALLBACK_COLOR;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < MIN_HUE_SATURATION) {
+            return fallback;
+        }
+        hsv[2] = isDark ? DARK_TARGET_VALUE : LIGHT_TARGET_VALUE;
+        int shifted = Color.HSVToColor(hsv);
+        float luminance = Color.luminance(shifted);
+        if (isDark ? luminance < DARK_MIN_LUMINANCE : luminance > LIGHT_MAX_LUMINANCE) {
+            return fallback;
+        }
+        return shifted;
     }
 
     public final boolean equals(Object obj) {
